The guide can only be left by tapping the image on its last page. Nothing on screen says so. A user who reaches the last page and keeps swiping forward, which is the natural move, gets no response and is stuck. They may back out instead, and then the first_enter flag is never cleared.

Swiping forward past the last page should also finish the guide, just as the tap does: mark the guide as seen, open the main screen and close the guide. This must happen only once, even if a tap and a swipe come close together. Taps on earlier pages should still do nothing.

Today the pager has an adapter and nothing else listening to it. The only exit path is the click listener that instantiateItem attaches to each page's image. That listener returns early unless the captured position equals getCount() - 1. Otherwise it stores first_enter as false through SPUtils, starts MainActivity through ActivityUtils, and calls finish(). A swipe on the last page is handled by the ViewPager alone. Because there is no page after it, nothing happens.

The missing piece is detecting that the user tried to swipe past the end. ViewPager has no callback for that, but its scroll state sequence gives it away. A drag that moves the pager, toward a real neighbour or back to where it started, is followed by SCROLL_STATE_SETTLING while the pager animates into place. Then it reaches SCROLL_STATE_IDLE. A drag against the end of the pager has nothing to scroll, so the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. So I keep one flag in the activity. It is cleared when dragging starts and set when settling starts. When idle arrives with the flag still clear and getCurrentItem() equal to PAGE_SIZE - 1, the user pushed against the end of the last page.

I attach this as a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener, right after setAdapter in initView. The simple base class means I only override onPageScrollStateChanged. Both types come from the ViewPager class the file already imports, so no new import is needed. I compare against PAGE_SIZE rather than reaching into the adapter. PAGE_SIZE is what initView loops over to fill viewList, so it always equals getCount().

The flag starts out true. Any idle event that arrives before the user has dragged at all, for example from the pager's own setup, then cannot be read as an overscroll. After each idle I set it back to true for the same reason. Only a real drag clears it.

Then there is the entry action itself. The click listener and the new swipe path must do exactly the same thing, so I move the three steps into one private method on the activity. That is the preference write, the startActivity call and finish(). The click listener keeps its position check and then calls this method. The inner adapter class can call a private method of its enclosing activity directly.

Having two triggers creates a risk the single tap never had. A tap and an overscroll can land close together. Also, after finish() the pager may still deliver a pending idle state before the window goes away. Either case would start MainActivity twice and stack two copies. So the shared method sets a boolean on its first run and returns at once on later calls. I considered disabling the click listeners or removing the page change listener inside the method instead. But the boolean covers both triggers in one spot and does not depend on the order in which the pager tears down its pages.

I also considered letting the swipe trigger from onPageScrolled, by watching for a zero offset on the last position while dragging. That callback fires many times per gesture with the same values, so I would still need state to tell a push against the end from a finger held still. The state-change approach needs one flag and reacts once per gesture.

Take the two pages in guideRes. The user is on page 0 and swipes forward. The states run dragging, settling, idle. The flag is true at idle and the current item is 1, so nothing happens, under both the present and the new code. The user arrives on the last page and sees it, and does not skip past it unnoticed. Now the user swipes forward again on page 1. Under the present lines the pager does not move and nothing else listens, so the user stays on page 1. Under the new lines the states run dragging, then idle. The flag is false and getCurrentItem() is 1, which equals PAGE_SIZE - 1. So first_enter becomes false, MainActivity starts, and the guide finishes.

Some edge cases. A backward drag on the last page that is released partway settles back, so the flag is true and nothing happens. That is right, because the user was heading to the previous page. If the finger comes back exactly to its start before release, ViewPager probably goes idle without a settling phase. That would count as a push past the end. It is a harmless reading of an ambiguous gesture on the final page. If the user grabs the pager while it is still settling, the state returns to dragging and clears the flag. The release then settles again, so there is no false trigger. If guideRes ever shrinks to one drawable, PAGE_SIZE - 1 is 0. Any forward or backward push on the single page then enters the app, which is the only sensible exit anyway. Taps on earlier pages are unchanged, because the click listener keeps its early return.

I update comments as well. The class header now says that a forward swipe on the last page also closes the guide. The click listener's comment says only a tap on the last page goes on, rather than tying that to two pages. The fields get short explanations, because a flag named for settling is not obvious on its own.

A Robolectric test can build the activity with setup(), as the existing welcome test already does for this class. It can find the pager by R.id.viewpager and set the current item to 1. It would then drive the listener with dragging followed by idle, and check that the first_enter preference is false and that the next started activity is MainActivity. A second case should feed dragging, settling, idle on the last page and check that the preference is untouched. A third should confirm that tapping the image on the last page after an overscroll does not start a second activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide with one full-screen image page for each drawable in guideRes. initView
  * inflates all pages up front and hands them to an inner PagerAdapter, which fills in each image
- * as its page is created. Tapping the image on the last page sets the first_enter preference to
- * false, opens MainActivity and closes the guide. Taps on earlier pages do nothing.
+ * as its page is created. Tapping the image on the last page, or swiping forward past the last
+ * page, sets the first_enter preference to false, opens MainActivity and closes the guide. Taps on
+ * earlier pages do nothing.
  */
 package com.obranix.liangkeshihua.ui;
 
@@ -28,6 +29,15 @@
     private ViewPager vp;
     private List<View> viewList;
     /**
+     * Cleared when a drag starts and set once the pager settles. A drag on the last page that
+     * reaches idle while this is still clear never moved the pager, so it pushed past the end.
+     */
+    private boolean dragSettled = true;
+    /**
+     * Keeps a tap and a swipe from opening MainActivity twice.
+     */
+    private boolean entered;
+    /**
      * Derived from guideRes, so adding a drawable there also adds a page.
      */
     public static final int PAGE_SIZE = guideRes.length;
@@ -49,11 +59,48 @@
         }
         vp = findViewById(R.id.viewpager);
         vp.setAdapter(new GuidePageAdapter());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        dragSettled = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        dragSettled = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A drag that went straight to idle never moved the pager; on the last
+                        // page that means the user tried to swipe past the end.
+                        if (!dragSettled && vp.getCurrentItem() == PAGE_SIZE - 1) {
+                            enterMain();
+                        }
+                        dragSettled = true;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and closes the guide. Runs at most once.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        //保存已进入过app标志
+        SPUtils.getInstance().put("first_enter", false);
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -73,15 +120,12 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured by instantiateItem, so with two pages only a
-                    // tap on page 1 goes on.
+                    // position is the one captured by instantiateItem, so only a tap on the last
+                    // page goes on.
                     if (position != getCount() - 1) {
                         return;
                     }
-                    //保存已进入过app标志
-                    SPUtils.getInstance().put("first_enter", false);
-                    ActivityUtils.startActivity(MainActivity.class);
-                    finish();
+                    enterMain();
                 }
             });
             container.addView(view);
